printDateStatus takes an args array but ignores it, so its date always comes out as yyyy-MM-dd. Let a caller choose the layout by passing a date pattern as the first argument. With no argument, or a blank one, the output should stay as it is.

printDateStatus accepts args and never looks at it. The formatter is always created with the literal "yyyy-MM-dd", so the only way to get another layout from this entry point is to change the source. The header comment says the same of all the companion's methods: they take an args array they never read. Here the array has an obvious use, because the method's whole job is to produce one date string and log it between "interaction" and "haunt".

I read the pattern from the first element of args instead of adding a second parameter. The array is already part of the signature, so existing calls keep compiling and the method can still be started with an argument array. Only the pattern handed to createDateFormat changes; the calendar, the offset chain, the logging call and the fixed closing line stay as they are. Elements after the first remain ignored.

An empty array must not fail, so I use firstOrNull rather than indexing. A blank first element also falls back to "yyyy-MM-dd", since a pattern of nothing or only spaces would leave no readable date in the log. A caller who already passes a non-blank first element will notice a difference: it now counts as a pattern. A malformed pattern probably makes createDateFormat throw IllegalArgumentException, if it builds a SimpleDateFormat as the pattern suggests; I let that propagate, because silently using the default would hide the mistake. The header comment becomes false for this method and has to be corrected.

Take a calendar that ends up on 5 March 1990. With "dd/MM/yyyy" as the first argument, the present code logs 1990-03-05, while the new code should log 05/03/1990. With an empty array, or with " " first, both give 1990-03-05. A test should pin down those three inputs, comparing the layout and not the exact day, because the offset is probably random.

@@ -6,7 +6,8 @@
  * returned by a printing helper is then compared with System.currentTimeMillis(). The class keeps
  * no fields, and each routine creates its own Calendar, lists and Random objects, so routines may
  * be called in any order. Four instance methods end by throwing a RuntimeException, and the
- * companion's @JvmStatic methods accept an args array they never read.
+ * companion's @JvmStatic methods accept an args array that only printDateStatus reads, taking an
+ * optional date pattern from its first element.
  */
 package com.obsalix.rsfile.demo42
 
@@ -600,12 +601,20 @@
         /**
          * Runs only the date chain, on a fresh Calendar, and logs the result between "interaction"
          * and "haunt" before printing a fixed line.
+         *
+         * The first element of args, if present and not blank, is the date pattern, for example
+         * "dd/MM/yyyy". Otherwise the pattern is "yyyy-MM-dd". Further elements are ignored, and a
+         * malformed pattern is not replaced by the default.
          */
         @JvmStatic
         fun printDateStatus(args: Array<String>) {
+            // A blank pattern would leave no readable date between the two logged words, so it is
+            // treated like a missing one.
+            val requestedPattern = args.firstOrNull()?.takeIf { it.isNotBlank() }
+            val dateFormat = requestedPattern ?: "yyyy-MM-dd"
             val cal = Calendar.getInstance()
             val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal)
-            val formatted = RandomLogHelper.createDateFormat(cal, 5, adjusted, "yyyy-MM-dd")
+            val formatted = RandomLogHelper.createDateFormat(cal, 5, adjusted, dateFormat)
             LogHelper.logConcat("interaction", formatted.format(cal.time), "haunt")
             println("lengthen species capture Catholic practice experimentation earthenware")
         }
